Every payment method in the list can be tapped, and every tap is reported to the click listener. A screen that must rule out a method for the current order can therefore only leave it out of the list, and the shopper is not told that the method exists. Let a screen mark some of the listed names as unavailable. Those rows should stay in place, be visibly greyed, and ignore taps. It must be possible to change the marking while the list is on screen. Screens that mark nothing should see no difference.

The adapter treats every row alike. When a row binds, its text is always set to Color.BLACK, and the three click handlers, on itemView, cardView and paymentLabel, each pass items[adapterPosition] straight to onItemClick. Nothing between the tap and the listener can say that a name is listed but not on offer, so a screen can only show a method as usable or drop it from items.

Dropping a name is a poor substitute. The row vanishes, and the rows below it move up whenever the set of usable methods changes. A listener could instead ignore the names it does not want, but then the row looks normal and does nothing when tapped. The adapter owns both the look of the row and the tap, so the marking belongs here.

I model it as a set of names, unavailableItems, which is empty by default. Names are what the listener already receives, so a screen can use the same strings for both. A set of positions would go wrong as soon as items is replaced by a list in another order. Turning the rows into objects with a flag would change the type of items and break the screens that assign plain strings. If the same name is listed twice, both rows become unavailable, which is right because the listener could not tell them apart anyway.

Take the items "Card", "Cash on delivery" and "Bank transfer". Today a tap on the second row calls onItemClick("Cash on delivery"), and its text is black like the others. With unavailableItems set to setOf("Cash on delivery"), the second row binds with Color.GRAY and a tap on it calls nothing. A tap on the third row still calls onItemClick("Bank transfer"). With the default empty set, isAvailable returns true for all three names, so all three stay black and report their taps.

The header comment says that items must be set before the list is shown, but availability may well change later, for instance when an order total changes. The setter therefore has to refresh the rows itself. It computes the names that are in exactly one of the old and new sets, stores the new set, and calls notifyItemChanged for each position whose name is among them. Going from setOf("Cash on delivery") to setOf("Cash on delivery", "Bank transfer") leaves only "Bank transfer" in changed, so only index 2 is notified. Assigning an equal set notifies nothing, and a marked name that is missing from items has no effect.

The setter stores value.toSet() rather than the caller's own object. If a screen kept a mutable set, changed it and assigned it again, the old and new values would otherwise be the same object. The difference would then be empty, and the visible rows would keep their old look. With a copy, the comparison is always against what was last assigned.

For the look, I considered lowering the alpha of itemView, which would dim the icon as well. The default RecyclerView item animator fades rows through that same alpha on a change notification and sets it back to fully opaque at the end, so a row marked while on screen could lose its dimming. The text colour has no such conflict, and bind already sets it. Grey text therefore carries the state, and the icon keeps the colour from pageData. The value is a named constant in the companion object, so that its purpose is clear where it is used.

Holders are recycled, so the state has to be written in both directions. A holder that last showed "Cash on delivery" in grey may next show "Card", which must come back black and enabled. For that reason bind sets the colour and calls setTapsEnabled on every pass, not only for unavailable names. The row, the card and the label each have their own click listener, so disabling itemView alone would leave the other two active. All three get the same isEnabled value, which also lets accessibility services announce them as disabled.

The enabled flag is not enough by itself. A row notified by the setter is rebound in a later layout pass, and a tap can arrive in between while the views are still enabled. The handler therefore asks isAvailable at the moment of the tap. That check would otherwise be repeated three times, so the three identical bodies become one reportTap function. It returns first when there is no listener. The present safe call also skips reading items in that case, and I want to keep that.

The existing screens should need no work. CheckoutFragment and ProductAttributeFragment both build the adapter with an ItemClickListener object, and neither the constructor nor the interface method changes. One limit comes from RecyclerView itself: it rejects change notifications during a layout pass, so a screen should not assign the set from inside a bind or layout callback.

A test should bind the three example rows with "Cash on delivery" marked, and check that only the other two report taps, whether the row, the card or the label is clicked. It should rebind one holder from an unavailable name to an available one and expect black text and enabled views. An adapter data observer can pin down the setter: exactly one notification, for index 2, in the two-set example, and none when an equal set is assigned. Changing a mutable set after assigning it and then assigning it again should still notify the affected row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing payment-method names as clickable rows. Row count, binding and
  * clicks all read the items property, so items must be set before the list is shown. pageData
  * supplies icon colour, font and menu font size each time a row binds. A tap anywhere on a row
- * reports that row's name to the optional itemClickListener.
+ * reports that row's name to the optional itemClickListener, unless unavailableItems contains the
+ * name: such a row stays in the list with grey text and ignores taps.
  */
 package unnamed
 
@@ -22,12 +23,31 @@
 
     var pageData: WCPageData = WCPageData()
 
+    /**
+     * Names that are listed but cannot be chosen. Names missing from items have no effect.
+     * Assigning a set rebinds only the rows whose availability changes, so this may also be set
+     * while the list is shown.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes and assigns again still differs from field.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            items.forEachIndexed { index, name ->
+                if (name in changed) notifyItemChanged(index)
+            }
+        }
+
     init {
         this.itemClickListener = itemClickListener
         setHasStableIds(true)
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the name of the tapped row. Names in unavailableItems are never reported.
+         */
         fun onItemClick(id: String)
     }
 
@@ -38,6 +58,8 @@
      * whatever name it shows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun isAvailable(name: String): Boolean = name !in unavailableItems
 
     /**
      * The cast holds because onCreateViewHolder only creates PaymentMethodViewHolder, a
@@ -57,15 +79,28 @@
         init {
             // Row, card and label share one handler; adapterPosition is read when tapped, so the
             // reported name follows the row's current position.
-            itemView.onClick {
-                itemClickListener?.onItemClick(items[adapterPosition].toString())
-            }
-            binding.cardView.onClick {
-                itemClickListener?.onItemClick(items[adapterPosition].toString())
-            }
-            binding.paymentLabel.onClick {
-                itemClickListener?.onItemClick(items[adapterPosition].toString())
-            }
+            itemView.onClick { reportTap() }
+            binding.cardView.onClick { reportTap() }
+            binding.paymentLabel.onClick { reportTap() }
+        }
+
+        /**
+         * Availability is checked here too, because a tap can arrive after unavailableItems changes
+         * and before the row binds again.
+         */
+        private fun reportTap() {
+            val listener = itemClickListener ?: return
+            val name = items[adapterPosition].toString()
+            if (isAvailable(name)) listener.onItemClick(name)
+        }
+
+        /**
+         * Row, card and label each have their own click listener, so each is switched separately.
+         */
+        private fun setTapsEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            binding.cardView.isEnabled = enabled
+            binding.paymentLabel.isEnabled = enabled
         }
 
         override fun bind(item: String?) {
@@ -75,7 +110,10 @@
                 item?.let {
                     setIconColor(parseColor(pageData.provideStyle.provideIconColor))
                     setFont(pageData.provideStyle.providePageFont)
-                    setTextColor(Color.BLACK)
+                    // Set on every bind, because a recycled holder keeps the state of its last row.
+                    val available = isAvailable(it)
+                    setTextColor(if (available) Color.BLACK else UNAVAILABLE_TEXT_COLOR)
+                    setTapsEnabled(available)
                     setFontSize(pageData.provideStyle.provideMenuFontSize)
                     setTitle(it)
                     executePendingBindings()
@@ -91,6 +129,11 @@
 
     companion object {
         /**
+         * Text colour of rows whose name is in unavailableItems.
+         */
+        private const val UNAVAILABLE_TEXT_COLOR = Color.GRAY
+
+        /**
          * Items count as the same and unchanged only when their strings are equal.
          */
         val diffCallback = object : DiffUtil.ItemCallback<String>() {
